Button labels that look empty are kept as they are. The constructor removes ASCII control characters and calls `trim()`. `trim()` only drops characters up to U+0020, so these survive at the ends of a label: the ideographic space (easy to type with a Chinese IME), the non-breaking space, and zero-width or byte-order marks picked up by copy and paste. A label made only of these draws as a blank button instead of falling back to the chord name. Truncating to sixteen code points can also leave a space at the end. Labels should lose invisible leading and trailing characters, and a label that is blank in effect should fall back to the chord name.

Every label goes through `cleanLabel`, whether the constructor is called directly or `decode` reads a saved layout. That method does three things. It removes whatever `[\p{Cntrl}]` matches, calls `trim()`, and falls back to `chordName()` when the result is empty. It then cuts the text to `MAX_LABEL` code points. The weakness is in the blank test. `trim()` only looks at characters at or below U+0020, so "blank" in practice means ASCII spaces only.

Take a label that is a single U+3000, the ideographic space. Today the regex leaves it, `trim()` leaves it, and the string is not empty, so the button gets a one-character label that draws nothing. The fallback chord name never appears. U+00A0 behaves the same way, and so do format characters such as U+200B and U+FEFF. A label like "\u200BFire\u00A0" keeps both invisible ends and is stored that way by `encode`.

The cut has a smaller flaw of the same kind. It happens after the trim, so it can end on a space. "Quick save slot 1" has seventeen code points. Today it becomes "Quick save slot " with a trailing space. The same happens to fallback labels: key 266 with modifiers 3 gives "Ctrl+Shift+Page Up", eighteen code points, which is cut to "Ctrl+Shift+Page ".

My plan is to replace `trim()` with a code-point trim. From the front and then from the back, it drops any code point that is whitespace to `Character.isWhitespace`, a space character to `Character.isSpaceChar` (which catches the no-break spaces), or of type `Character.FORMAT`. I run this trim once before the emptiness check and once after the cut. That way a cut landing on a space or a dangling joiner does not leave it behind.

The cleaned text always starts with a visible code point, so the second trim can never empty it. The fallback from `chordName()` never starts with a blank either. With the change, "\u3000" becomes empty and falls back to, for example, "Ctrl+S" for key 'S' with modifiers 2. "\u200BFire\u00A0" becomes "Fire". The seventeen-character example becomes "Quick save slot".

I considered two simpler approaches.
- Adding `\p{Cf}` and `\p{Z}` to the existing regex would remove format characters from the middle of a label too. That breaks emoji sequences joined by U+200D into separate glyphs.
- `String.strip()` uses `isWhitespace` alone, so it misses U+00A0 and U+200B. It is also not available on every Android level this code may run on.

Trimming only the ends with an explicit loop keeps inner joiners. The loop steps by `Character.charCount`, so a surrogate pair is never split, which matches how the cut already counts. Every call the loop makes is in the standard library. The ASCII control removal stays as it is.

This changes what callers see in one narrow way. A label that today starts or ends with such characters comes out without them, and that includes labels read back by `decode` from layouts saved earlier. `encode`, the property names and the stored format stay the same. A saved label with a trailing space decodes to the trimmed label, and the next save writes the trimmed form. Cleaning stays idempotent: a label that has been cleaned is neither longer than `MAX_LABEL` nor blank at either end, so encoding and decoding it again gives the same string. I will update the class header comment so it names the trimming, and document the rule on the `label` field.

A test should pin down these cases through the public constructor and the `label` field:
- "\u3000" and "\u200B\uFEFF" fall back to `chordName()`.
- "\u200BFire\u00A0" yields "Fire".
- "Quick save slot 1" yields "Quick save slot".
- A family emoji keeps its inner U+200D joiners.
- Key 266 with modifiers 3 and a null label gives "Ctrl+Shift+Page".
- An encode/decode round trip of a cleaned label returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one user-made button: an id, a key from the fixed KEYS table plus a modifier bitmask,
  * a label, a size, an opacity, a fractional position and a scene filter. The constructor rejects
- * bad ids, keys and scenes, clamps the rest, and drops a modifier bit that repeats the key itself.
+ * bad ids, keys and scenes, clamps the rest, trims blank space and invisible marks from the label
+ * ends, and drops a modifier bit that repeats the key itself.
  * keyCodes and chordName expand the bitmask in the same Ctrl, Shift, Alt order. encode and decode
  * round-trip a button list through Properties text, and bounds maps a button to a square inside a
  * stage rectangle.
@@ -66,6 +67,10 @@
     }
 
     public final String id;
+    /**
+     * Control characters are removed and blank code points trimmed from both ends; a label that
+     * ends up empty falls back to chordName, and at most MAX_LABEL code points are kept.
+     */
     public final String label;
     public final int key;
     /**
@@ -148,13 +153,13 @@
     }
 
     private static String cleanLabel(String raw, String fallback) {
-        String cleaned = raw == null ? "" : raw.replaceAll("[\\p{Cntrl}]", "").trim();
+        String cleaned = raw == null ? "" : trimBlank(raw.replaceAll("[\\p{Cntrl}]", ""));
         if (cleaned.isEmpty()) cleaned = fallback;
         // Truncation counts code points rather than chars, so a surrogate pair is never split; the
-        // fallback label is truncated too.
+        // fallback label is truncated too, and any blank the cut leaves at the end is dropped.
         int end = cleaned.offsetByCodePoints(0, Math.min(MAX_LABEL,
                 cleaned.codePointCount(0, cleaned.length())));
-        return cleaned.substring(0, end);
+        return trimBlank(cleaned.substring(0, end));
     }
 
     public static boolean supports(int code) {
@@ -292,4 +297,30 @@
         int top = stage.top + Math.round(button.y * (stage.height() - side));
         return new CompactOverlayLayout.Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Drops leading and trailing code points that draw nothing: whitespace including the
+     * non-breaking and ideographic spaces, and format characters such as zero-width spaces,
+     * joiners and byte order marks. Inner ones stay, so joined emoji keep their joiners.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int point = text.codePointAt(start);
+            if (!blank(point)) break;
+            start += Character.charCount(point);
+        }
+        while (end > start) {
+            int point = text.codePointBefore(end);
+            if (!blank(point)) break;
+            end -= Character.charCount(point);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean blank(int point) {
+        return Character.isWhitespace(point) || Character.isSpaceChar(point)
+                || Character.getType(point) == Character.FORMAT;
+    }
 }
